The address picker always opens on the nearby-addresses tab, so a screen whose users mostly reuse a saved address forces an extra tap every time. Callers should be able to ask, when they build the launch intent, for the picker to open on the history tab instead. Screens that do not ask must keep opening on nearby addresses, without any change to their calls.

The opening tab is fixed in two spots that have to agree. `pageIndexState` is created as `State<Int>(0)`, and `initTabs` builds the nearby tab with `true` as its last argument and the history tab with `false`. `createIntent` takes only an activity and a `PageDataWrapper`, and the only extra it writes is `poiInfo`, so a caller has no means of influencing either spot.

I want the choice to travel as its own Intent extra, set through a third parameter of `createIntent`. Putting it into `PageDataWrapper` is the other obvious route, but that object describes the address data handed to the picker, and a tab choice is a display matter. Several screens already call `createIntent` with two arguments, so the new parameter defaults to the nearby tab. The function is `@JvmStatic`, which suggests that Java callers are meant to be supported, so I also add `@JvmOverloads` to keep the two-argument form available to them. Two public constants, `TAB_NEARBY` and `TAB_HISTORY`, spare callers from writing bare positions that depend on the order in which `initTabs` adds the tabs.

In `initTabs`, one boolean decides both selection flags, so exactly one tab is ever marked as selected. With `createIntent(activity, PageDataWrapper())`, the flags are `true` and `false` today and stay so, and `initTabs` leaves `pageIndexState` alone. With `TAB_HISTORY` as the third argument, the flags become `false` and `true`, and `pageIndexState` is set to 1. Setting only the flags would highlight the history tab while the index still said 0, so both have to move together. The layout probably takes the displayed page from `pageIndexState`; that needs checking on a device, because the highlighted tab and the page below it must match.

An intent without the extra, or with a position such as 5, falls back to the nearby tab, because I compare against `TAB_HISTORY` instead of using the number as an index. If there are no saved addresses, `llHistory` is set to `GONE`, so a caller that asks for history in that situation probably shows an empty tab. I leave that decision to the caller, since jumping back to nearby once the list arrives would move the page under the user. The extra stays in the intent, so a recreated activity opens on the history tab again if that is what was requested.

A test should pin down three launches. The two-argument call must give nearby selected and index 0, the history request must give history selected and index 1, and an unknown position must behave like the first. It should also confirm that `poiInfo` is still present in the intent in each case.

@@ -106,10 +106,26 @@
     }
 
     companion object {
+        // Tab positions, in the order initTabs adds the tabs.
+        const val TAB_NEARBY = 0
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * initialTab is the tab shown first, TAB_NEARBY or TAB_HISTORY. Any other value opens the
+         * nearby tab.
+         */
         @JvmStatic
-        fun createIntent(activity: FragmentActivity?, poiInfo: PageDataWrapper): Intent {
+        @JvmOverloads
+        fun createIntent(
+            activity: FragmentActivity?,
+            poiInfo: PageDataWrapper,
+            initialTab: Int = TAB_NEARBY
+        ): Intent {
             val intent = Intent(activity, SelectAddressActivity::class.java)
             intent.putExtra("poiInfo", poiInfo)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             // With no activity to start from, the intent is flagged to open in a new task.
             if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -205,12 +221,21 @@
         llHistory.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Builds the two tabs and selects the one requested through createIntent. A missing or unknown
+     * position selects the nearby tab.
+     */
     private fun initTabs() {
+        val openOnHistory = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEARBY) == TAB_HISTORY
         val list: MutableList<MainTab> = mutableListOf()
-        list.add(MainTab("附近地址", null, -1, true))
-        list.add(MainTab("历史地址", null, -1, false))
-        // Nearby comes first, which matches pageIndexState's starting index of 0.
+        list.add(MainTab("附近地址", null, -1, !openOnHistory))
+        list.add(MainTab("历史地址", null, -1, openOnHistory))
         pageState?.tabsState?.set(list)
+        // Nearby comes first, which matches pageIndexState's starting index of 0, so only the
+        // history tab needs the index moved.
+        if (openOnHistory) {
+            pageState?.pageIndexState?.set(TAB_HISTORY)
+        }
     }
 
     private fun onNearbyItemPicked(positionViewHolder: Int, item: LocationPoint, page: Int) {
